Code that hands a player view over has no way to learn what became of it. A view whose type matches the attached one is silently left out, neither bound nor destroyed, and a replaced or detached view is destroyed without its owner hearing of it. Let one interested party be told when the attached view changes, with the old and new view, and when a view is left out because of its type. It should stop being told once the wrapper is released. Which views are accepted, and everything existing callers get, must stay the same.

The wrapper decides on its own whether a view handed to setPlayerView is used. The condition accepts the view when nothing is attached, or when the attached view's getViewType differs from the new one's. In every other case the method falls through without a word. The caller gets nothing back, so it cannot tell an accepted view from one that was dropped.

The accepted case has a quieter version of the same gap. When a view of another type comes in, the attached one has destroy called on it straight away. Whoever created that old view and still holds a reference now holds a destroyed object, and nothing tells them. The detach path does the same: it destroys the view and sets the playerView field to null.

The only remedy today is to ask. A caller can compare getPlayerView with what it passed in, right after the call. That works for the code making the call, but not for a third party. MediaPlayerCore creates the wrapper and forwards setPlayerView, detachView and release to it, so the screen that owns the views is probably one step removed from the moment the decision is made. Polling from there is awkward and easy to get wrong.

I considered making setPlayerView return a boolean. It would tell the direct caller whether the view was taken, but it says nothing about the view that was destroyed to make room, and nothing at all about a detach. The core would also have to pass the result on. A listener covers all three events from one place and leaves the existing signatures as they are.

I also considered changing the rule itself, so that a second view of the same type replaces the first. The comment above the condition describes the present behaviour as intended, with the type-2 example spelled out, and callers may well pass a fresh view of the same type repeatedly and rely on nothing happening. Reporting the outcome is the safer step, and the condition stays exactly as it is.

So I add a nested interface, OnPlayerViewChangeListener, with two methods. onPlayerViewChanged receives the old and the new view, either of which can be null: no old view on a first attach, no new view after a detach. onPlayerViewIgnored receives the view that stays and the view that was left out. I keep them separate because they ask different things of the owner: after a change the old view is already finished, while an ignored view is untouched and still the owner's to reuse or destroy.

Take an attached view A of type 2 and a call with a different view B, also of type 2. Under the present lines A is not null and the types are equal, so the condition is false, A stays, and B is forgotten. Under the new lines the condition is still false and A still stays, but since B is not the same object as A, the listener gets onPlayerViewIgnored(A, B). The owner can now call destroy on B if it has no other use for it.

Now take A of type 2 attached and a view C of type 1. Today A is destroyed and C is given the wrapper as its player info and bound, all silently. With the new lines the same steps happen in the same order, and then the listener gets onPlayerViewChanged(A, C). If detachView is called next and goes through, the listener gets onPlayerViewChanged(C, null) once the field has been cleared.

Passing the very view that is already attached needs its own thought. With A attached, setPlayerView(A) also fails the condition, because A's type equals itself. Reporting A as ignored would be misleading: an owner that reacts by destroying ignored views would destroy the one on screen. That is why the extra branch compares references and stays silent when the two are the same object.

Timing matters more than anything else here. The old view has to be remembered before the swap, since the field is overwritten along the way, so I capture it at the top of the accepted branch. The notification comes after bindPlayer, as the last step of that branch. At that point getPlayerView returns the new view and the binding is done, so a listener that calls detachView or setPlayerView from inside the callback works on finished state. The detach path follows the same rule: clear the field first, then tell. One ordering case remains: if bindPlayer itself called back into the wrapper and swapped views, the inner report would come before the outer one. A view probably has no reason to do that while binding, and I do not add machinery for it.

One listener is enough. The wrapper manages one view for one core, and a plain setter that accepts null to clear is a familiar Android shape. A list would raise questions about order and about changes during a callback that nothing here calls for. Setting a listener while a view is already attached does not trigger a call, because nothing has changed at that moment; getPlayerView answers that question, and the comment on the setter says so.

Release needs attention as well. At present it only drops the core reference and leaves the attached view in place, and its comment says exactly that. A listener is likely to be a screen or something that holds one, so keeping it after release could keep that screen alive for as long as anyone holds the wrapper. I clear it there too and correct the comment. Release itself does not report a change, because the attached view does stay and getPlayerView still returns it.

For existing callers nothing differs. No listener is set by default, both helpers return quietly in that case, and no signature changes. The calls to destroy, setPlayerInfo and bindPlayer keep their order. The listener runs inside the call that caused it, on the same thread, which is probably the main thread given that views are being added and removed. An exception thrown by a listener would reach the caller, but only after the swap or detach is complete.

A test should use simple fake views with a fixed type and a recording listener. It should pin down a first attach giving (null, A), a swap to another type giving (A, C) with C already bound when the call arrives, and a detach giving (C, null) with getPlayerView already returning null inside the callback. It should also check that a second view of the same type is reported as ignored and not destroyed, that passing the attached view again reports nothing, and that release neither reports a change nor leaves the listener in place.

@@ -5,6 +5,9 @@
  * its PlayerInfo before calling bindPlayer. Each PlayerInfo query checks the core for null and
  * returns a fixed fallback (0, -1, false or null) instead, so queries after release never reach
  * the core.
+ * One optional listener hears of every swap and detach, and of a view left out because its type is
+ * already attached. It is told last, when the wrapper's own state is settled, so it may call back
+ * into the wrapper.
  */
 package app.player.view;
 
@@ -20,7 +23,36 @@
  */
 public class MediaPlayerWrapper implements PlayerInfo {
     public static final String TAG = "QT_" + MediaPlayerWrapper.class.getSimpleName();
+
+    /**
+     * Told what became of the views handed to setPlayerView. Both methods run on the caller's
+     * thread, inside the call that caused them.
+     */
+    public interface OnPlayerViewChangeListener {
+        /**
+         * Called once the attached view has changed, when getPlayerView already returns newView.
+         *
+         * @param oldView the view attached before, already destroyed, or null if there was none
+         * @param newView the view attached now, already bound, or null after a detach
+         */
+        void onPlayerViewChanged(PlayerView2 oldView, PlayerView2 newView);
+
+        /**
+         * Called when setPlayerView leaves a view out because one of the same type is attached.
+         * The view left out is neither bound nor destroyed; that is up to its owner.
+         *
+         * @param currentView the view that stays attached
+         * @param ignoredView the view that was left out
+         */
+        void onPlayerViewIgnored(PlayerView2 currentView, PlayerView2 ignoredView);
+    }
+
     public PlayerView2 playerView;
+
+    /**
+     * Set by setOnPlayerViewChangeListener and cleared by release; null when nobody listens.
+     */
+    private OnPlayerViewChangeListener viewChangeListener;
 
     /**
      * Set by the constructor and cleared by release; each method that touches it checks it for
@@ -38,8 +70,9 @@
 
             // A view whose getViewType equals the attached one is ignored even if it is a
             // different instance; e.g. passing a second view of type 2 while a type-2 view is
-            // bound leaves the first in place.
+            // bound leaves the first in place. The listener is told which view was left out.
             if (this.playerView == null || this.playerView.getViewType() != playerView.getViewType()) {
+                final PlayerView2 oldView = this.playerView;
                 if (this.playerView != null) {
                     this.playerView.destroy();
                     View preView = this.playerView.getView();
@@ -59,12 +92,37 @@
                 // when binding starts.
                 this.playerView.setPlayerInfo(this);
                 this.playerView.bindPlayer();
+                // Told last, so the listener finds the new view attached and bound.
+                notifyViewChanged(oldView, playerView);
+            } else if (this.playerView != playerView) {
+                // Passing the attached view again is not reported: it is in use, not left out.
+                notifyViewIgnored(this.playerView, playerView);
             }
         }
     }
 
     public PlayerView2 getPlayerView() {
         return this.playerView;
+    }
+
+    /**
+     * Sets the one listener for view changes, replacing any earlier one; null clears it. A view
+     * that is already attached is not reported, use getPlayerView for that.
+     */
+    public void setOnPlayerViewChangeListener(OnPlayerViewChangeListener listener) {
+        this.viewChangeListener = listener;
+    }
+
+    private void notifyViewChanged(PlayerView2 oldView, PlayerView2 newView) {
+        if (this.viewChangeListener != null) {
+            this.viewChangeListener.onPlayerViewChanged(oldView, newView);
+        }
+    }
+
+    private void notifyViewIgnored(PlayerView2 currentView, PlayerView2 ignoredView) {
+        if (this.viewChangeListener != null) {
+            this.viewChangeListener.onPlayerViewIgnored(currentView, ignoredView);
+        }
     }
 
     /**
@@ -80,7 +138,10 @@
 
             }
             this.playerView.destroy();
+            final PlayerView2 oldView = this.playerView;
             this.playerView = null;
+            // The field is cleared first, so getPlayerView returns null inside the callback.
+            notifyViewChanged(oldView, null);
         }
     }
 
@@ -148,12 +209,14 @@
             }
     }
     /**
-     * Only drops the core reference; the attached view stays, and later queries return their
-     * fallbacks.
+     * Only drops the core reference and the listener; the attached view stays, so no view change
+     * is reported, and later queries return their fallbacks.
      */
     public void release() {
         Logger.log(TAG,"destroy");
         this.mediaPlayer = null;
+        // The listener may hold a whole screen, which must not live as long as this wrapper.
+        this.viewChangeListener = null;
     }
 
     @Override
